Payment requests can report back to the wrong caller. When a new request starts while an earlier one is still running, or when the caller cancels and moves on, the earlier task may still finish. Its result is then handed to whatever callback was registered last, or to a listener that has already cancelled. A cancelled or superseded request should never reach any callback. It also should not send its order to the server if it was cancelled before it got that far. Only the most recent, uncancelled request may report an outcome.

Today the class keeps a single `callback` field. `requestPayResult` overwrites it with the new `ActionCallBack` and then calls `cancelTask()`. The anonymous `RequestCallBack` inside the new `RequestTask` does not capture its own listener. Its `onResponse` reads the shared field when it fires. Every task this object has ever started therefore reports to whichever callback is current at delivery time, not to the one it was started for.

Take two requests in a row. Request A is made with callback cbA. Before A returns, request B is made with cbB. `this.callback` becomes cbB, then `cancelTask()` calls `task.abort()` on A, because A's status is not `FINISHED`. Whether abort fully suppresses A's `onResponse` depends on how `RequestTask.abort` is written, and that still has to be checked. There is a window around the end of the background work where the delivery may already be on its way. If A's `onResponse(typeA, null, orderA)` still runs, it calls `cbB.onActionResult(typeA, orderA)`. B's listener then sees A's order as if it were its own. A plain `cancelTask()` with no follow-up request has the same gap: the old listener stays in the field and can still be called after the caller has said it no longer wants a result. The Google Pay dialog and the pay control call `cancelTask()` exactly in that sense before making a fresh task.

The cause is that nothing ties a response to the request that produced it. I want each request to carry an identity that `onResponse` can check. A reference check against `task` is awkward, because the callback is built inside the `RequestTask` constructor call and cannot refer to the task it is being passed to. A generation counter fits better. A `volatile int requestGeneration` goes up on every `cancelTask()`. Since `requestPayResult` always cancels first, every new request also moves it. The request captures the value right after that cancel into a final local. The response is delivered only if the captured value still equals the field.

I also capture the `ActionCallBack` in a final local and deliver to that, rather than to the field. That way a valid response always reaches the listener it was started with. `cancelTask()` clears both `task` and `callback`, so a cancelled object holds no stale listener. For that to work, `requestPayResult` has to cancel first and assign `this.callback` afterwards. The current order would wipe the new callback. Clearing `task` after aborting is harmless: the next `cancelTask()` simply has nothing to abort.

With the new lines, the two-request example becomes: `requestGeneration` starts at 0. Request A cancels, moving it to 1, and captures 1. Request B cancels, moving it to 2, and captures 2. If A's `onResponse` fires late, 1 != 2 and it returns without a call. B's `onResponse` sees 2 == 2 and calls `cbB.onActionResult(typeB, orderB)`. A single request with no cancel behaves exactly as before. It captures the current value, nothing changes it, and the callback receives `object` when present and `message` otherwise, with `type` passed through unchanged.

There is a second place where staleness matters. If a task is cancelled before its background step runs the server call, there is no reason to build an order nobody is waiting for. `doInBackground` runs on a worker thread, which is why the counter is `volatile`. It checks the generation first and returns null without calling `ServerApi.buildOrder` if the request is no longer current. Any response that follows is dropped by the same check in `onResponse`. The existing conversion of any exception into `ApiException2` with the `galroren_java_control_pay_result_fail` text stays as it is.

I considered adding a cancelled flag per task instead. But the flag would have to live somewhere both the outer object and the anonymous callback can see, and it would not cover the supersede case without extra bookkeeping. The counter covers cancel and supersede with one comparison. `requestPayResult` and `cancelTask` are probably only called from the main thread, and `onResponse` is probably delivered there as well, as `AsyncTask` results usually are. The increment itself therefore does not race. `volatile` is only needed for the background read.

The file header promises that `onResponse` passes the outcome through. That is now only true for the current request, so the header comment needs a sentence saying cancelled or replaced requests report nothing. A test should pin down the following. Two back-to-back requests deliver only the second result, to the second callback. A request followed by `cancelTask()` delivers nothing, even if `onResponse` is invoked afterwards. A lone request still delivers `(type, object)` on success and `(type, message)` when the object is null.

@@ -2,7 +2,8 @@
  * Sends a payment order to the server through ServerApi.buildOrder in a background RequestTask and
  * forwards the raw outcome to an ActionCallBack. The caller chooses the response class. onResponse
  * passes the task's type code through unchanged, with the response object when present and the
- * message otherwise.
+ * message otherwise. A request that was cancelled or replaced by a newer one reports nothing, so
+ * a late outcome never reaches a listener that did not ask for it.
  */
 package com.galroren.layout.pay;
 
@@ -26,24 +27,42 @@
 
     private ActionCallBack callback;
 
+    /**
+     * Moves on every cancel, and therefore on every new request. A task only reports back while
+     * the value it captured at start is still current, so an aborted or superseded task cannot
+     * deliver its late result to a newer callback.
+     */
+    private volatile int requestGeneration;
+
     public PayResultTask(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        // Any response still on its way from the previous task is now stale, even if its
+        // background work is already done and only the delivery is pending.
+        requestGeneration++;
         // A finished task is left alone; an unfinished RequestTask is stopped with abort.
         if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.abort();
         }
+        task = null;
+        callback = null;
     }
 
     public void requestPayResult(final PayInfoWrapper payInfoWrapper, final Class<?> responseType, ActionCallBack actionCallBack) {
+        cancelTask();
         this.callback = actionCallBack;
-        cancelTask();
+        final int generation = requestGeneration;
+        final ActionCallBack requestCallBack = actionCallBack;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
             public Object doInBackground() throws ApiException2 {
+                if (generation != requestGeneration) {
+                    // Cancelled before reaching the server: do not build an order nobody awaits.
+                    return null;
+                }
                 try {
                     // responseType is passed straight through, so the callback receives whatever
                     // ServerApi.buildOrder parsed into that class.
@@ -60,10 +79,15 @@
 
             @Override
             public void onResponse(int type, String message, Object object) {
-                if (null != callback) {
+                if (generation != requestGeneration) {
+                    // This task was cancelled or replaced by a newer request; its outcome
+                    // belongs to nobody any more and must not reach the current callback.
+                    return;
+                }
+                if (null != requestCallBack) {
                     // For example, success with a parsed object gives (type, object), while a
                     // failure with a null object gives (type, message).
-                    callback.onActionResult(type, object != null ? object : message);
+                    requestCallBack.onActionResult(type, object != null ? object : message);
                 }
             }
         });
